A dictionary file saved with a UTF-8 byte order mark loses its first entry: that headword is never found for its letter, and its text starts with an invisible character. The first entry should behave like every other line.

The search in DictionaryLoader reads the dictionary file line by line through an InputStreamReader with StandardCharsets.UTF_8. It takes everything before the first tab as the headword and keeps the entry if the Turkish lower case of that headword starts with the lower-cased letter. Java's UTF-8 decoder does not drop a byte order mark. If a file starts with one, the first line comes back from readLine with U+FEFF in front. The headword is then "\uFEFFabajur" rather than "abajur". toTurkishLowerCase probably leaves that character alone, so startsWith("a") is false and the entry is silently missing from both search and loadWords.

Take a first line "\uFEFFabajur\t<b>lamba</b>" searched with letter "a". Today nothing is returned for it. After the fix the line is read as "abajur\t<b>lamba</b>" and yields a WordEntry with word "abajur". There is a second case: a first line of just the mark followed by a tab. Today the tab sits at index 1, so it passes the tab <= 0 check and, when the search letter is empty, produces a bogus entry whose word is the lone mark. Once the mark is stripped, the tab is at index 0 and the line is skipped like any other line without a headword.

The mark can only appear at the very start of the stream, so I strip it from the first line only, with a simple first-line flag in the read loop. I prefer this to removing U+FEFF from every headword, because that would quietly rewrite any later line that happens to contain the character. I also prefer it to cleaning the files when they are downloaded, since files already on devices would stay broken. The character goes into a named constant so the check reads clearly. The class comment gains a mention that a leading mark is tolerated.

Files without a mark behave exactly as before. An empty first line is guarded before charAt, so it is still skipped by the tab check. Order and the set of other entries do not change. A test should pin down three things: a marked file returns its first headword without the mark, an unmarked file gives identical results, and a mark-plus-tab first line yields no entry.

@@ -15,9 +15,13 @@
 
 /**
  * Reads the downloaded dictionaries (files/lugat/&lt;language code&gt;.txt, one entry a line:
- * headword, a tab, the meaning as HTML; DictionaryManager downloads them).
+ * headword, a tab, the meaning as HTML; DictionaryManager downloads them). A UTF-8 byte order
+ * mark at the start of a file is ignored.
  */
 public class DictionaryLoader {
+    /** The byte order mark some editors write at the start of a UTF-8 text file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     private final Context context;
 
     public DictionaryLoader(Context context) {
@@ -39,7 +43,14 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 new FileInputStream(dictionaryFile(context, langCode)), StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // The decoder keeps the mark, which would hide the first headword.
+                    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK)
+                        line = line.substring(1);
+                }
                 int tab = line.indexOf('\t');
                 if (tab <= 0) continue;
                 String word = line.substring(0, tab);
